Items without an image always get the same QR sample picture, even though this adapter also backs the video list, where a QR code misleads. Let each screen choose the picture shown for items without an image. Screens that choose nothing must look as they do today.

When an item has no image, the adapter calls `setImageResource` with `R.drawable.self_qr_sample_2`. That resource is written straight into the bind code, so a screen has no say in it. A QR sample makes sense for `ShareSelfQRActivity`, but `ShareH5LinksActivity` and `ShareVideoListActivity` use the same adapter, and a video row without a cover then looks as if it offers a QR code to scan.

I keep the resource id in a private `placeholderRes` field, which starts as `R.drawable.self_qr_sample_2`, and add a `setPlaceholder` function next to `setOnListener`. A constructor parameter with a default value would also keep the existing constructor calls valid, but the adapter already takes its optional listener through a setter, so a second setter matches how the screens configure it. Choosing the drawable from the item itself would tie the adapter to kinds of content, and the screen already knows what it is listing.

The placeholder is only read while a row is being bound, so a value set after the list is on screen would otherwise appear only on rows bound later. For that reason `setPlaceholder` also calls `notifyDataSetChanged`. Called before the adapter is attached to a list, this has no effect, because nothing observes the adapter yet. The function expects a drawable resource id and does not check it, just as `setImageResource` receives its id directly now. The class comment promises one bundled drawable, so it has to mention the choice as well.

For a video item without an image, the present code shows `self_qr_sample_2` whatever the screen wants. With the new code, a screen that passes its own cover drawable gets that cover, while a screen that never calls `setPlaceholder` still gets `self_qr_sample_2`. An item with an image goes through `loadImgUrlWithManager` in both cases. A test should pin down the default, the chosen drawable, and a change made after rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows each share item as a title over a single image, which is fetched through the given
- * RequestManager. When the item has no image, a bundled sample drawable is shown instead. Only a
- * tap on the image reaches the listener, which receives the item.
+ * RequestManager. When the item has no image, a placeholder is shown instead: a bundled sample
+ * drawable, unless the screen has chosen another one. Only a tap on the image reaches the
+ * listener, which receives the item.
  */
 package com.briledex.ecentm.consumer.core.share.Adapter
 
@@ -22,9 +23,20 @@
 
     private var context:Context?=null
     private var listener:((ShareListBean.ItemData)->Unit)?=null
+    // drawable shown for items that have no image
+    private var placeholderRes:Int = R.drawable.self_qr_sample_2
 
     fun setOnListener(listener:(ShareListBean.ItemData)->Unit){
         this.listener = listener
+    }
+
+    /**
+     * Sets the drawable resource shown for items that have no image. Rows that are already
+     * bound are refreshed, so this may also be called while the list is on screen.
+     */
+    fun setPlaceholder(resId:Int){
+        placeholderRes = resId
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +70,7 @@
             img?.loadImgUrlWithManager(manager, (imgurl + data.imgs))
         }else{
             // The placeholder also replaces whatever a recycled holder showed before.
-            img?.setImageResource(R.drawable.self_qr_sample_2)
+            img?.setImageResource(placeholderRes)
         }
         // The cut is written into the bean. Titles longer than 8 characters become 8 characters
         // plus "...", and a rebind leaves that result unchanged.
